Tapping the mute or camera control on the closing screen of a call that has already ended still drives the media. Unmuting re-enables the old audio track. Turning the camera on opens the camera for a call that is over, and the screen then shows it as on. The speaker control already leaves the audio route alone once the call has ended. Mute and camera should do the same. The camera control should also be unable to show "on" for an ended call, while switching it off should still work.

The lambda serves three call controls, chosen by kind. Each branch reads the old flag from the screen's State, inverts it, and applies the change to the hardware. It then writes a new CallUiState into call.uiState through withToggles. Only the speaker branch knows about the end of a call. It wraps the speakerOn assignment and the applyRoute call in a check on call.ended. The comment there says an ended call has already given the route back, so a tap on the closing screen must leave it alone.

The mute and camera branches have no such check. In the mute branch, if the call has ended but call.media still holds a CallManager with an audio track, a tap calls setEnabled with the old muted value. Say muted was true: the track is switched back on for a call that is over. The camera branch is worse. If cameraOn was false, there is no video track yet and a media manager is still attached, a tap calls openCamera(). That grabs the camera device for a dead call, and it happens on exactly the screen where the user is probably tapping around as it closes. The branch then writes cameraOn true into the flow, so the closing screen claims the camera is live.

The cause is plain: the guard that protects the speaker route was never carried over to the other two branches. The existing comment already gives the rule to follow: once the call has ended, taps must not reach the hardware.

I read call.ended once, at the top of invoke, into a local named ended. All three branches then use that local, including the speaker branch, which swaps call.ended for it. Reading it once means a single tap sees one answer for the whole branch. It also makes the three guards look the same, so the next person who adds a control has an obvious pattern to copy.

In the mute branch the guard goes onto the existing null check, so the condition becomes callManager != null && !ended. The comment above it already says that without a media manager or an audio track only the UI state changes. I extend it to say the same holds after the call has ended, and why. The muted flag itself still flips in the flow on an ended call, as speaker already does, so the two audio controls behave alike on the closing screen. A muted flag on a finished call does no harm and needs no special rule.

The camera branch takes the same guard on callManager2 != null. On an ended call, neither turning the camera off nor turning it on touches a track or opens a camera. That alone would leave the flow saying cameraOn true after a tap that opened nothing, so I also cap the written value. The new cameraOn is z6 && !ended. A live call gets the inverse of the screen's value exactly as today. An ended call can go from on to off but never from off to on.

I prefer capping the flag over skipping the whole uiState write on an ended call. If a stale screen shows the camera as on, the user should still be able to switch the indicator off. Skipping the write would also break from how the speaker branch treats ended calls. I also considered keeping cameraOn false whenever there is no media manager. The comment on the final write says explicitly that the flag follows the tap whether or not a media manager was present, and callers may rely on that while the manager is still being set up. So I leave that case alone and only add the ended-call rule to the same comment.

Two examples make the difference concrete. On an ended call with cameraOn false, a media manager present and no video track, the present code calls openCamera() and writes cameraOn true. The new code calls nothing and writes cameraOn false. On an ended call with muted true and an audio track present, the present code calls setEnabled(true) on the track and writes muted false. The new code leaves the track untouched and still writes muted false. On a live call both examples behave exactly as before, because ended is false and z7 equals z6.

Outside the ended case nothing changes. The order of arguments to withToggles stays the same. The two untouched flags are still copied from the flow's current value, and the flipped flag is still taken from the screen State. The header comment also needs a sentence saying that ended calls no longer reach media or routing, and that the camera flag can only be turned off then. Otherwise it would promise more than the code does.

One edge case deserves a thought. The screen State and the flow can disagree. If the screen shows cameraOn true while the flow already holds false, a tap on an ended call computes z6 false, and z7 is false too. The flow stays false, which is correct. If the screen shows false while the flow holds true, z6 is true but z7 is false. The flow is corrected to false, which is the honest value for a call with no camera.

A test should build a Call with ended set to true and a CallManager whose getVideoTrack returns null. It should then check that the camera kind never calls openCamera and leaves cameraOn false. A second test should check that, on the same ended call, the mute kind never calls setEnabled on the audio track while muted still flips in uiState. A third test should check that turning the camera off on an ended call still writes cameraOn false. Finally, a live-call test for each kind should confirm that the hardware calls and the flipped flags are unchanged.

@@ -2,7 +2,8 @@
  * Flips one call control when tapped: mute for kind 0, speaker for kind 1, and camera for any
  * other kind. Each branch reads the old flag from the screen's State and applies the change to the
  * Call's media or audio route. It then writes a new CallUiState into call.uiState in which only
- * that flag is inverted.
+ * that flag is inverted. Once the call has ended, no branch touches the media or the audio route
+ * any more, and the camera flag can still be switched off but no longer on.
  */
 package app.calls.ui;
 
@@ -32,6 +33,8 @@
         Unit unit = Unit.INSTANCE;
         Call call = this.call;
         State mutableState = this.screenState;
+        // Read once so every branch of this tap agrees on whether the call is still live.
+        boolean ended = call.ended;
         switch (this.kind) {
             case 0:
                 // The audio track is enabled with the old muted value. For example, if muted was
@@ -40,8 +43,10 @@
                 boolean z = ((CallUiState) mutableState.getValue()).muted;
                 boolean z2 = !z;
                 CallManager callManager = call.media;
-                // With no media manager or no audio track yet, only the UI state changes.
-                if (callManager != null) {
+                // With no media manager or no audio track yet, only the UI state changes. The same
+                // holds once the call has ended: its audio track is no longer live, and enabling it
+                // from the closing screen would send audio again after the call is over.
+                if (callManager != null && !ended) {
                     org.webrtc.MediaStreamTrack audioTrack = callManager.getAudioTrack();
                     if (audioTrack != null) {
                         audioTrack.setEnabled(z);
@@ -59,7 +64,7 @@
                 AudioRoute audioRoute = call.audio;
                 // speakerOn is set before applyRoute so the routing reads the new value. An ended
                 // call has given the route back (release): a tap on its closing screen leaves it.
-                if (!call.ended) {
+                if (!ended) {
                     audioRoute.speakerOn = z4;
                     audioRoute.applyRoute();
                 }
@@ -71,7 +76,9 @@
                 boolean z5 = ((CallUiState) mutableState.getValue()).cameraOn;
                 boolean z6 = !z5;
                 CallManager callManager2 = call.media;
-                if (callManager2 != null) {
+                // An ended call keeps its camera closed: opening or re-enabling it here would grab
+                // the device for a call that is already over.
+                if (callManager2 != null && !ended) {
                     // Turning the camera off only disables the existing track. Turning it on opens
                     // the camera if no video track exists yet, and otherwise re-enables the track.
                     if (z5) {
@@ -91,8 +98,10 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableState4 = call.uiState;
                 CallUiState callUiState3 = (CallUiState) mutableState4.getValue();
                 // cameraOn becomes the inverse of the screen's value, whether or not a media
-                // manager was present.
-                mutableState4.setValue(callUiState3.withToggles(callUiState3.muted, callUiState3.speaker, z6));
+                // manager was present. An ended call only lets it go from on to off, because no
+                // camera was opened above that the flag could describe.
+                boolean z7 = z6 && !ended;
+                mutableState4.setValue(callUiState3.withToggles(callUiState3.muted, callUiState3.speaker, z7));
                 return unit;
         }
     }
